The change-log setup in the user timeline DELTA test is hard to read and easy to get wrong. Every log row is written as a hand-built INSERT string. The comment rows use a format string that takes the day twice: once for the table suffix and once for the create_time offset, and nothing keeps the two in step. The "days ago" date formatting is written out twice. The list of user-keyed log tables sits inline in the cleanup loop. The test should state each fixture row once, in one consistent way. Its data, order and assertions must stay exactly as they are.

The test builds its fixture by writing rows into day tables named base_yyyyMMdd, then runs a DELTA for that day and checks what reaches the timeline core. The data and the assertions are sound. The way the rows get written is not. Each insert is assembled by string concatenation or String.format around table(base, daysBack), with the column list and the literal values spliced in. The result is a wall of SQL in which the meaningful part, the values of each row, is hard to pick out.

The comment rows are the clearest case. The format string takes four arguments, and two of them describe the same fact: the table day comes from table("td_comment_change_his", 1) and the interval from a trailing 1. In the second block they are table(..., 0) and 0. If someone later moves a comment to another day and changes one number but not the other, the row lands in one day's table with another day's create_time. The test would then fail, or worse pass, for reasons unrelated to the indexer. The memo is also quoted by hand as '%s'. It works only because the JSON here happens to contain no single quote.

The date formatting is duplicated too. day(int) formats DateUtils.addDays(new Date(), -daysBack) as yyyyMMdd. delta(int) repeats the same expression with yyyy-MM-dd to build the startTime parameter. The two must agree on which calendar day they mean, and having one place compute "daysBack days ago" makes that agreement structural rather than a matter of copy and paste.

Finally, the cleanup loop lists td_comment_change_his, td_share_change_his and td_playlist_change_his inline. Those are exactly the logs that carry a user_id, which is why only they can be cleared of user 701. A named constant with a short comment says that. The item and album logs are keyed by item and album, so they are rightly left out.

My plan has four parts. First, a date(daysBack, pattern) helper that both day and delta use. Second, a generic insert(base, daysBack, columns, values, args...) that resolves the day table through table() and passes the row values as JdbcTemplate bind parameters. Third, a comment(daysBack, msgType, memo) helper on top of insert that uses daysBack for both the table and the NOW() - INTERVAL ? DAY offset. Fourth, a USER_LOGS list for the cleanup. The test body then reads as a sequence of rows rather than SQL assembly.

I consider two alternatives the code suggests, a builder per table or one helper per table (share, playlist, item, album), and reject both. Each of those tables is written exactly once. A dedicated helper for each would add as many lines as it saves and hide the column list far from the single row that uses it. The comment table is the one written twice, with the day coupling described above, so it alone gets its own helper. The rest go through insert with their column list inline, which keeps every row's shape visible at the call.

Binding parameters instead of formatting strings matters here for correctness of the fixture itself. The memo values are JSON text with double quotes. Passed through ?, they reach the column byte for byte with no manual quoting, and a future memo containing an apostrophe will not break the statement. JdbcTemplate.update(String, Object...) is already on the class in use, and with an empty varargs array it simply runs a statement with no placeholders. That covers the playlist, item and album rows, whose values stay literal because they are fixed numbers and NULLs. MySQL accepts a placeholder in INTERVAL ? DAY, so the comment offset can be bound as well.

Here is the first comment row. The present lines format it into INSERT INTO td_comment_change_his_<yesterday> (item_id, user_id, msg_type, memo, create_time) VALUES (60000001, 701, 1, '{"content":"好看","commentId":88}', NOW() - INTERVAL 1 DAY). Under the new lines, comment(1, 1, memo) issues INSERT INTO td_comment_change_his_<yesterday> with the same column list and VALUES (60000001, 701, ?, ?, NOW() - INTERVAL ? DAY), bound to 1, the same memo text, and 1. The stored row is identical. The second call, comment(0, 2, "{\"commentId\":88}"), targets today's table with an interval of 0, exactly as the old String.format call with table(..., 0) and 0 did.

The share row keeps its columns item_id, user_id, memo, create_time and its values 60000002, 701, NOW(). The memo {"shareContent":"看这个"} now arrives as a bound parameter instead of a quoted literal. The multi-row playlist insert keeps its three value tuples verbatim, because insert simply appends the values text after VALUES. That preserves the one-statement form and the row order the indexer sees. The item and album rows are unchanged in content. They go through insert so that table() still creates the day table when it is missing.

The cleanup keeps its literal WHERE user_id = 701 and its two-day loop, and it only swaps the inline list for USER_LOGS. Nothing about which rows are deleted changes. delta keeps its yyyy-MM-dd parameter, its status assertion and its 2 s pause. Its comment, which contrasts the yyyy-MM-dd form with the table suffix form, stays true because date() is called with that pattern there and day() still yields the suffix.

The edge cases are the day boundaries. date() and day() still call new Date() at each use, exactly as the present code does, so a run that straddles midnight behaves as it does today. I am not changing that, because pinning a single reference time would alter which day each call refers to. Another edge case is that table() is still called per insert, so CREATE TABLE IF NOT EXISTS runs before every statement as it did before. That is idempotent and keeps the guarantee that inserts work on a day no job has logged yet.

No assertion moves or loosens. The single document for yesterday, the five documents in actionType order 8, 7, 5, 2, 1 with their four values each, the owners 511 and 520, and the count of five in both usertimeline collections all remain as written. The test pins the same behaviour as before, so its passing on the new fixture code is itself the check that the rows reach the tables unchanged. Any divergence in a bound value would show up as a different content, itemId or count in those existing asserts.

@@ -38,6 +38,9 @@
 		public String content;
 	}
 
+	/** The day logs that carry a user_id, so only these can be cleared of one user's rows. */
+	static final List<String> USER_LOGS = Arrays.asList("td_comment_change_his", "td_share_change_his", "td_playlist_change_his");
+
 	static JdbcTemplate db;
 	static S3ServiceClient client;
 
@@ -46,7 +49,12 @@
 	 * the day tables and appears in document ids.
 	 */
 	static String day(int daysBack) {
-		return DateFormatUtils.format(DateUtils.addDays(new Date(), -daysBack), "yyyyMMdd");
+		return date(daysBack, "yyyyMMdd");
+	}
+
+	/** The calendar day daysBack ago, formatted with the given DateFormatUtils pattern. */
+	static String date(int daysBack, String pattern) {
+		return DateFormatUtils.format(DateUtils.addDays(new Date(), -daysBack), pattern);
 	}
 
 	/** The day table of daysBack days ago (made when missing). */
@@ -59,11 +67,28 @@
 		return t;
 	}
 
+	/**
+	 * Writes rows into the day table of base, daysBack days ago. values holds one or more row tuples as they follow
+	 * VALUES; each ? in them is bound to the next of args in turn.
+	 */
+	static void insert(String base, int daysBack, String columns, String values, Object... args) {
+		db.update("INSERT INTO " + table(base, daysBack) + " (" + columns + ") VALUES " + values, args);
+	}
+
+	/**
+	 * A comment log row of user 701 on item 60000001. daysBack picks both the day table and the create_time offset,
+	 * so the two always name the same day.
+	 */
+	static void comment(int daysBack, int msgType, String memo) {
+		insert("td_comment_change_his", daysBack, "item_id, user_id, msg_type, memo, create_time",
+				"(60000001, 701, ?, ?, NOW() - INTERVAL ? DAY)", msgType, memo, daysBack);
+	}
+
 	static void delta(int daysBack) throws Exception {
 		// The DELTA is asked for the calendar day daysBack ago, in the yyyy-MM-dd form rather than
 		// the table suffix form.
-		String startTime = DateFormatUtils.format(DateUtils.addDays(new Date(), -daysBack), "yyyy-MM-dd");
-		assertTrue(get("/core/indexer.action?core=core_usertimeline&mode=DELTA&startTime=" + startTime).contains("\"status\":\"1\""));
+		assertTrue(get("/core/indexer.action?core=core_usertimeline&mode=DELTA&startTime=" + date(daysBack, "yyyy-MM-dd"))
+				.contains("\"status\":\"1\""));
 		// The search comes after a fixed 2 s pause, so documents not yet searchable by then make
 		// the asserts fail.
 		Thread.sleep(2000);
@@ -85,12 +110,11 @@
 		// User 701's rows are removed from today's and yesterday's logs, so a rerun starts from
 		// the same data.
 		for (int daysBack = 0; daysBack < 2; daysBack++) {
-			for (String base : Arrays.asList("td_comment_change_his", "td_share_change_his", "td_playlist_change_his")) {
+			for (String base : USER_LOGS) {
 				db.update("DELETE FROM " + table(base, daysBack) + " WHERE user_id = 701");
 			}
 		}
-		String comment = "INSERT INTO %s (item_id, user_id, msg_type, memo, create_time) VALUES (60000001, 701, %d, '%s', NOW() - INTERVAL %d DAY)";
-		db.update(String.format(comment, table("td_comment_change_his", 1), 1, "{\"content\":\"好看\",\"commentId\":88}", 1));
+		comment(1, 1, "{\"content\":\"好看\",\"commentId\":88}");
 		delta(1);
 		List<Doc> found = actions("701");
 		assertEquals(1, found.size());
@@ -100,14 +124,13 @@
 
 		// msg_type 2 with the same commentId 88 removes yesterday's comment, so actionType 4 is
 		// absent from the next check.
-		db.update(String.format(comment, table("td_comment_change_his", 0), 2, "{\"commentId\":88}", 0));
-		db.update("INSERT INTO " + table("td_share_change_his", 0) + " (item_id, user_id, memo, create_time)"
-				+ " VALUES (60000002, 701, '{\"shareContent\":\"看这个\"}', NOW())");
-		db.update("INSERT INTO " + table("td_playlist_change_his", 0) + " (user_id, playlist_id, msg_type, item_ids, create_time) VALUES "
-				+ "(701, 9001, 1, NULL, NOW()), (701, 9001, 6, '60000010', NOW()), (701, 9001, 2, NULL, NOW())");
-		db.update("INSERT INTO " + table("td_item_change_his", 0) + " (item_id, oper_type, add_time, create_time) VALUES (60000011, 3, NOW(), NOW())");
-		db.update("INSERT INTO " + table("album_change_his", 0) + " (aid, msg_type, sub_type, item_ids, create_time)"
-				+ " VALUES (701, 2, 1, '60000020', NOW())");
+		comment(0, 2, "{\"commentId\":88}");
+		insert("td_share_change_his", 0, "item_id, user_id, memo, create_time", "(60000002, 701, ?, NOW())",
+				"{\"shareContent\":\"看这个\"}");
+		insert("td_playlist_change_his", 0, "user_id, playlist_id, msg_type, item_ids, create_time",
+				"(701, 9001, 1, NULL, NOW()), (701, 9001, 6, '60000010', NOW()), (701, 9001, 2, NULL, NOW())");
+		insert("td_item_change_his", 0, "item_id, oper_type, add_time, create_time", "(60000011, 3, NOW(), NOW())");
+		insert("album_change_his", 0, "aid, msg_type, sub_type, item_ids, create_time", "(701, 2, 1, '60000020', NOW())");
 		delta(0);
 		found = actions("701");
 		List<Object> seen = new ArrayList<Object>();
